The tip card accepts an answer more than once. The chosen answer is recorded, but nothing acts on it, so a double tap reports the same answer twice, and tapping one button and then the other reports both true and false for a single question.

Only the first answer to a question should reach the caller. This should still hold after the screen is rotated or its state is restored, and a different question should be answerable again. Since the buttons stop responding once an answer is given, the one that was not chosen should look faded.

The two buttons in the card each do two things when tapped: they write a FeedbackAnswer into answerState, and they call onFeedbackAnswered with true or false. The write is the only use of answerState. No condition looks at it before the callback runs, and neither button's appearance depends on it. The card therefore knows that it has been answered and still behaves as if it had not.

Consider a user who taps the positive button and then the negative one. Today the first tap sets answerState to FeedbackAnswer.Positive and calls onFeedbackAnswered(true). The second tap overwrites the state with FeedbackAnswer.Negative and calls onFeedbackAnswered(false). The caller receives two contradictory answers to one question. A quick double tap on the positive button yields true twice, which is enough to count one person's opinion two times if the caller simply forwards each call.

A caller can hide the card as soon as it gets an answer, and probably some do. That does not close the gap, because hiding takes effect only after a recomposition, and a second tap can arrive before that. The card holds the recorded answer, so the card is the right place to enforce the rule.

I want the check to happen inside the click handler and not only through what is drawn. A small local function, submitAnswer, returns at once when answerState is already set. Otherwise it stores the answer and then calls onFeedbackAnswered. Reading the state at the moment of the tap means that a second tap in the same frame already sees the first one's value. With the new code, positive followed by negative gives exactly one call, onFeedbackAnswered(true), and the double tap also gives one. The state is still written before the callback, so anything the caller triggers synchronously finds the card already answered.

Routing both buttons through one function also keeps the mapping to the Boolean in one place. The value passed on is answer == FeedbackAnswer.Positive, which is true for the positive button and false for the negative one. The callback's type and the meaning of its argument are what callers have now, so no call site has to change to compile.

A plain remember is too weak once the first answer is meant to be final. It forgets its value when the activity is recreated, so a rotation would quietly reopen the question and allow a second report. rememberSaveable covers that case, and it also covers a lazy list that disposes the item and later restores its saved state. Restoring only puts the value back into answerState. It does not go through submitAnswer, so the caller gets no extra callback on rotation.

To save the value I need a form that fits into a Bundle. I do not want to rely on FeedbackAnswer being serializable, since that type is declared elsewhere and its declaration would have to be checked. A small Saver that stores a Boolean avoids the question: the positive answer is stored as true, the negative one as false, and an unanswered card stores null. Replacing the state itself with a nullable Boolean would be shorter, but then the button code would compare against bare true and false, and the existing FeedbackAnswer names say more clearly which button is meant.

The lock must not outlive the question it belongs to. If the caller changes question while the card stays in the same position, the new text deserves its own answer, so question is passed as an input to rememberSaveable and a changed value resets answerState to null. One limit remains: if the caller shows the same text for a different subject in the same position, the card cannot tell the two apart and stays answered. A caller with that need can wrap the card in key, and I state the per-question rule in the KDoc so that it does not come as a surprise.

Ignoring taps creates a small problem of its own, because two buttons that look active but do nothing seem broken. I considered an enabled argument on GalrotixButton, but the calls here use none, and whether it offers one would have to be checked. The negative button already receives a modifier, so Modifier.alpha is a safe way to show the result. The button that was not chosen drops to an alpha of 0.4, while the chosen one stays at 1 and so shows which answer was taken.

Before any answer, answerAlpha returns 1 for both buttons, so an unanswered card looks as it does now. After a negative tap, for example, the positive button is drawn at 0.4 and the negative one at 1. On the negative button the alpha comes after the start padding, so the gap between the two buttons is kept. Fading does not change the accessibility semantics, so a screen reader probably still announces both buttons as clickable, and submitAnswer is what guarantees that such a click does nothing.

Two comments become false and need new wording. The file header says that tapping a button reports the choice, without any limit, and the comment above the positive button states outright that every tap calls onFeedbackAnswered again. The remark that the state is set just before each callback also has to go, since there is now at most one callback per question.

A Compose UI test should pin down the sequences and not only single taps. Positive then negative should record only true, negative then positive only false, and a double tap a single value. A StateRestorationTester case should answer, restore and tap again, and expect no second call. Another case should answer, change question and answer again, and expect two calls. The saver can also be checked through a round trip of both answers, because swapping its two branches would fade the wrong button after a rotation.

@@ -3,8 +3,9 @@
  * while a light image sweeps across behind the content. The card's measured width and the image's
  * measured width are kept in state and combined with an animated fraction to compute the image's
  * horizontal offset. The fraction moves from -0.5 to 0.5 once, after the first composition.
- * Tapping a button records the choice locally and reports true for the positive answer or false
- * for the negative one to the caller.
+ * The first tap on a button records the choice locally and reports true for the positive answer or
+ * false for the negative one to the caller. Later taps on either button are ignored until the
+ * question changes, and the button that was not chosen is faded.
  */
 package app.compose.component
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,13 @@
 import feedback2.FeedbackAnswer
 import taxi.tap30.passenger.core.compose.R
 
+/**
+ * Asks [question] and lets the user pick one of two answers.
+ *
+ * @param onFeedbackAnswered called at most once per [question], with true for the positive answer
+ * and false for the negative one. The given answer survives activity recreation. Passing a
+ * different [question] makes the card answerable again.
+ */
 @Composable
 fun TipSuggestion(
     modifier: Modifier = Modifier,
@@ -148,12 +159,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // This state is remembered inside the Row and set just before each callback runs.
-                var answerState: FeedbackAnswer? by remember {
-                    mutableStateOf(null)
+                // The answer is saved, so recreating the activity does not reopen the question.
+                // A different question resets it to null.
+                var answerState: FeedbackAnswer? by rememberSaveable(
+                    question,
+                    stateSaver = feedbackAnswerSaver
+                ) {
+                    mutableStateOf<FeedbackAnswer?>(null)
                 }
 
-                // A positive tap reports true. Every tap calls onFeedbackAnswered again.
+                // The state is read at the moment of the tap, so a second tap is ignored even if
+                // it arrives before the card has been recomposed or hidden.
+                fun submitAnswer(answer: FeedbackAnswer) {
+                    if (answerState != null) return
+                    answerState = answer
+                    onFeedbackAnswered(answer == FeedbackAnswer.Positive)
+                }
+
+                // A positive tap reports true, unless the question is already answered.
                 GalrotixButton(
                     type = ButtonType.Ghost,
                     size = ImageSize.Small,
@@ -164,11 +187,13 @@
                         ),
                         iconTint = GalrotixTheme.colors.content.primary
                     ),
+                    modifier = Modifier.alpha(
+                        answerAlpha(given = answerState, own = FeedbackAnswer.Positive)
+                    ),
                     backgroundColor = Color.White,
                     contentColor = GalrotixTheme.colors.content.primary,
                     onClick = {
-                        answerState = FeedbackAnswer.Positive
-                        onFeedbackAnswered(true)
+                        submitAnswer(FeedbackAnswer.Positive)
                     },
                 )
                 // A negative tap reports false. The start padding separates this button from the
@@ -179,12 +204,13 @@
                     content = ButtonContent.Pill(
                         title = negativeAnswer
                     ),
-                    modifier = Modifier.padding(start = GalrotixTheme.paddings.padding12),
+                    modifier = Modifier
+                        .padding(start = GalrotixTheme.paddings.padding12)
+                        .alpha(answerAlpha(given = answerState, own = FeedbackAnswer.Negative)),
                     backgroundColor = Color.White,
                     contentColor = GalrotixTheme.colors.content.primary,
                     onClick = {
-                        answerState = FeedbackAnswer.Negative
-                        onFeedbackAnswered(false)
+                        submitAnswer(FeedbackAnswer.Negative)
                     },
                 )
             }
@@ -199,3 +225,24 @@
 val gradiantA = Color(0xFFDEF0E7)
 val gradiantB = Color(0xFFDDE8EE)
 val gradiantC = Color(0xFFEFEBE9)
+
+/**
+ * Opacity of the button that was not chosen, once the question is answered.
+ */
+private const val unchosenAnswerAlpha = 0.4f
+
+/**
+ * Both buttons are opaque until an answer is [given]. After that only the chosen one stays opaque.
+ */
+private fun answerAlpha(given: FeedbackAnswer?, own: FeedbackAnswer): Float =
+    if (given == null || given == own) 1f else unchosenAnswerAlpha
+
+/**
+ * Stores the answer as a Boolean: true for positive, false for negative, null while unanswered.
+ */
+private val feedbackAnswerSaver = Saver<FeedbackAnswer?, Boolean>(
+    save = { answer -> answer?.let { it == FeedbackAnswer.Positive } },
+    restore = { positive ->
+        if (positive) FeedbackAnswer.Positive else FeedbackAnswer.Negative
+    }
+)
